Apps can ask an in-app message whether it has been seen, but not whether it has been deleted. The deleted state is kept and saved with the message, yet apps cannot read it. Apps should be able to query it, for example to hide deleted messages in their own lists.

The class keeps two package-private flags, `seen` and `deleted`. The comment above them says both persist only through writeExternal and readExternal. Streams older than 3.4 and 3.5 leave them false. Only `seen` has a public accessor, `hasBeenSeen()`. So an app holding an SMInAppMessage can learn it was seen, but it has no supported way to learn it was deleted. The flag is still serialized on every write and restored from 3.5 streams. The gap is only in the public surface.

I want a read-only accessor that mirrors `hasBeenSeen()`: `public boolean hasBeenDeleted() { return deleted; }`. The naming and one-line style match the existing getter. Making the field public is an option, since `id` and `title` are public fields. But that would let apps change a state the SDK manages, and `seen` already sets the pattern of a private-ish flag behind a getter. A setter is out of scope. Deletion is decided inside the SDK, probably through package access, and exposing a setter would change who owns that state.

Nothing about serialization changes. smVersion stays 3.5 and the read and write order stays the same, so saved caches keep loading. Two cases follow from the existing readExternal gating. A message restored from a 3.5 stream that wrote `deleted` as true now reports `hasBeenDeleted()` true, where today apps cannot see that value at all. A message restored from a 3.3 or 3.4 stream never reads the flag, so it reports false. The new Javadoc states this so callers don't treat false as proof the message was never deleted. A freshly built message, from either the id-based or the copying constructor, also reports false because the field defaults to false. I also extend the field comment to say both flags are now readable, so it stays accurate. A test should write a message with `deleted` set, read it back, and check `hasBeenDeleted()` is true. It should also build a 3.4-version stream and check the method returns false.

@@ -34,7 +34,8 @@
 
     /**
      * These two flags only persist through writeExternal and readExternal. Streams older than 3.4
-     * and 3.5 respectively leave them false.
+     * and 3.5 respectively leave them false. Both are readable through hasBeenSeen and
+     * hasBeenDeleted.
      */
     boolean seen = false;
     boolean deleted = false;
@@ -232,4 +233,14 @@
      * @return True if this message has been seen
      */
     public boolean hasBeenSeen() { return seen; }
+
+    /**
+     * Returns if this message has been deleted.
+     * <p>
+     * A message restored from data written before version 3.5 always reports false, since the
+     * flag was not stored then.
+     *
+     * @return True if this message has been deleted
+     */
+    public boolean hasBeenDeleted() { return deleted; }
 }
